The customizer panels for GRIB data are fixed in code. GRIB layers always get the style, raster and scale range panels, and the raster customizer always gets style and raster. A deployment that wants operators to leave scale ranges or raster painting alone cannot hide those panels.

Let the add-on settings choose them, under the existing GRIB format prefix. `layerCustomizerPanels` and `rasterCustomizerPanels` each take a comma-separated list of `style`, `raster` and, for layers only, `scale_ranges`, in the wanted order. Without these settings everything stays as today. Non-GRIB objects keep their style panel, and saved layer styles must not depend on the choice.

The panels offered for GRIB data are decided by three unconditional `builder.add` calls in `createGXYLayerCustomizerPanelFactories` and two in `createRasterCustomizerPanels`. Nothing from the configuration reaches those calls. Whoever deploys the add-on can already set `maxVisibleLayers` for the initial view, but has no say in which controls an operator is given afterwards. That is the gap I want to close.

The need is easy to picture. A site fixes its colours and scale ranges in configuration and wants operators to look at forecasts without altering how they are painted. Today the panel titled "Scale ranges" is there for every GRIB view regardless, and so is the raster panel. Hiding either one means changing the code.

I settle on two settings, because the two panel sets already differ. The layer set has a scale range panel and the raster set does not, and the raster set builds its style panel with two extra `false` flags. One shared list would either have to pretend that scale ranges exist for the raster customizer or silently mean different things in two places. `layerCustomizerPanels` and `rasterCustomizerPanels` keep that difference visible to the person writing the configuration.

The other shape I consider is one boolean per panel, in the manner of `manualScalesActive`. That would need five flags, and it would say nothing about order. A list of names is shorter to write and to read, and its order can simply be the order in which panels are handed to the builder. I expect the builder to show panels in the order it receives them, since the present code relies on call order alone, but that is worth confirming on screen.

Each setting is read by one helper that also receives the panels supported in that place. The supported list does double duty: it is the default when the setting is absent, and it is the limit on what a name may select. For layers it is style, raster, scale ranges, and for rasters it is style, raster. Those are exactly the panels and the order used now, so an installation with neither setting gets the same sequence of calls on the builder.

Names that are unknown, or not supported in that place, are skipped. If nothing usable remains, the helper returns the full supported list. This follows the sampling strategy just above in the constructor, where an unknown name becomes `north_west_corner` instead of failing. An exception at this point would stop the whole format from being constructed over a typing mistake in a panel list, which seems a poor trade.

That fallback has a consequence I accept knowingly: an empty value does not hide everything. A GRIB view with no matching panel at all is a case the present code never produces, and I have no firm knowledge of how the builder treats it. So an empty value counts as nothing chosen, and the documentation of the properties says so. A deployment that wants the minimum can keep a single panel.

Take `layerCustomizerPanels` set to `style`. Under the present lines it has no effect, and a GRIB view still gets all three panels. Under the new lines the list holds only the style entry, the loop runs once, and neither the raster panel nor the scale range panel is created. With `Raster, style, raster, contours` the result is raster followed by style: spaces are trimmed, case is ignored, the second `raster` is dropped and `contours` matches nothing.

For the raster customizer, take `rasterCustomizerPanels` set to `scale_ranges`. The name is known, but this customizer does not support it, so nothing is left and it falls back to style and raster, as now. With `raster, scale_ranges` it gets the raster panel alone. A value consisting of just a comma splits into no names at all and ends in the same fallback as an empty value.

I compare names with `equalsIgnoreCase` and do not lower-case the value first. Lower-casing with the default locale can turn a capital I into a different letter in some languages, and both `STYLE` and `SCALE_RANGES` would be exposed to nothing worse than that only by luck of their spelling. A comparison that does not consult the locale removes the question for these names.

The style provider must not follow these settings. It registers the `LayerStyleCodec` and the `RasterStylePersister` for GRIB, and those names suggest that they are what carries styles in and out of storage. If hiding a panel also removed its persister, a style stored earlier could probably no longer be restored, and changing a display preference would cost users their data. I leave those registrations unconditional and put a comment there, because making the two match is the sort of tidying someone might later attempt.

Non-GRIB objects are also left out. Both methods add a style panel under `nonGribFilter` after the GRIB ones, and that is the only panel they add there. The new loops cover the GRIB entries only, so the non-GRIB call stays outside them and still comes last. The new comments say this, since a reader of the configuration could reasonably wonder.

The lists are read once in the constructor, next to the other settings, and kept in final fields. The panel methods are presumably called only after construction, as with the layer factory that the constructor also assigns. The add-on classes build the format from an environment and a properties object, and that signature does not change. A later change to the properties does not reach a format that already exists, which the field comment records.

Tests should pin down the default first: with empty properties, a GRIB layer gets style, raster and scale ranges in that order, and the raster customizer gets style and raster. Then they should cover a single name, a reordered list with odd case, spaces and a repeat, an unknown name next to a valid one, and the fallback for an empty value and for `scale_ranges` on the raster side. A last case should hide the raster panel and check that a saved raster style still comes back, because that is the promise a user would miss most.

@@ -4,6 +4,8 @@
  * non-GRIB objects by filters built on this format. Construction reads the settings under the
  * short prefix, maps the sampling strategy name to the decoder's code, and wires the decoder to
  * the layer factory and to a local codec registry, both of which the decoder uses on every decode.
+ * The settings also choose which customizer panels GRIB layers and GRIB rasters get; the style
+ * providers and codecs do not depend on that choice.
  * isModelOfFormat accepts GRIB model, GRIB container and GRIB-based multivalued descriptors, the
  * same three cases the layer factory routes to its sub-factories.
  */
@@ -57,6 +59,8 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,19 @@
   private static final String layerCodecUid = longPrefix + "GXYLayerCodec";
   private static final String layerCodecV2Uid = longPrefix + "GXYLayerCodecV2";
 
+  /**
+   * The panels that a GRIB layer can have, in their default order. The 'layerCustomizerPanels'
+   * setting selects from this list.
+   */
+  private static final List<GribPanel> supportedLayerPanels = Collections.unmodifiableList(
+      Arrays.asList(GribPanel.STYLE, GribPanel.RASTER, GribPanel.SCALE_RANGES));
+  /**
+   * The panels that the raster customizer can have for GRIB data, in their default order. The
+   * 'rasterCustomizerPanels' setting selects from this list. There is no scale-range panel here.
+   */
+  private static final List<GribPanel> supportedRasterPanels = Collections.unmodifiableList(
+      Arrays.asList(GribPanel.STYLE, GribPanel.RASTER));
+
   private TLcdGRIBModelDecoder modelDecoder;
   /**
    * Shared by every layer this format creates and by the decoder, which resets the factory's
@@ -89,6 +106,15 @@
    * reach that factory.
    */
   boolean manualScalesActive;
+  /**
+   * The panels to create for GRIB layers, in order. Read once, at construction, and never empty.
+   */
+  private final List<GribPanel> layerPanels;
+  /**
+   * The panels to create for GRIB data in the raster customizer, in order. Read once, at
+   * construction, and never empty.
+   */
+  private final List<GribPanel> rasterPanels;
   /**
    * Maps lower-case strategy names from the settings to the integer codes passed to the decoder's
    * setSamplingStrategy. Choosing 'bilinear' also switches the layer factory to bilinear painters.
@@ -117,6 +143,22 @@
    * all received layers will be visible. Otherwise only the first
    * <i>maxVisibleLayers</i> layers will be visible, the rest will be hidden. Note that this
    * property only indicates how many layers are visible initially.</li>
+   * <li><i>'shortPrefix'</i>layerCustomizerPanels: a comma-separated list of the customizer
+   * panels to offer for GRIB layers, in the order in which they should be added. The possible
+   * names are <i>style</i>, <i>raster</i> and <i>scale_ranges</i>. If this property is absent,
+   * all three are offered, in that order.</li>
+   * <li><i>'shortPrefix'</i>rasterCustomizerPanels: the same for the raster customizer, where the
+   * possible names are <i>style</i> and <i>raster</i>. If this property is absent, both are
+   * offered, in that order.</li>
+   * </ul>
+   * In both panel lists the case of the names and the spaces around them do not matter, and a
+   * repeated name counts once. Names that are not possible for the list are ignored. A list
+   * without any usable name, such as an empty one, is treated as absent. Hiding a panel only
+   * removes the controls: styles are still applied, saved and restored. Objects that are not GRIB
+   * always keep their style panel.
+   * <ul>
+   * <li>For example, <i>layerCustomizerPanels = raster, style</i> offers the raster panel and
+   * then the style panel for GRIB layers, and no scale-range panel.</li>
    * </ul>
    */
   protected TLcyGRIBFormat(ILcyLucyEnv lucyEnv, ALcyProperties settings) {
@@ -139,6 +181,10 @@
       samplingStrategy = "north_west_corner";
     }
     int samplingCode = samplingStrategies.get(samplingStrategy);
+
+    // Unusable panel lists fall back to all supported panels, so neither field is ever empty.
+    layerPanels = readPanels(settings, "layerCustomizerPanels", supportedLayerPanels);
+    rasterPanels = readPanels(settings, "rasterCustomizerPanels", supportedRasterPanels);
 
     // 7 is the code of the bilinear sampling strategy
     layerFactory = new TLcyGRIBFormat$MyGXYLayerFactory(this, maxVisibleLayers, samplingCode == 7);
@@ -206,6 +252,8 @@
     NonGribModelFilter nonGrib = new NonGribModelFilter(this);
 
     // GRIB values:
+    // These are added whether or not the settings offer the matching customizer panel. A hidden
+    // panel must not keep a saved style from being restored.
     builder.add(new LayerStyleCodec("", getLucyEnv()), raster);
     builder.add(new RasterStylePersister("rasterPainter."), raster);
     // createScaleStyler returns a new DefaultScaleRanges on every call, so this persister does not
@@ -244,11 +292,18 @@
     GribViewFilter gribFilter = new GribViewFilter(this);
     NonGribViewFilter nonGribFilter = new NonGribViewFilter(this);
 
-    // GRIB views get style, raster and scale-range panels, the last titled 'Scale ranges', while
-    // non-GRIB views get only the style panel.
-    builder.add(new StyleCustomizerPanel("", getLucyEnv()), gribFilter);
-    builder.add(createRasterPanel("rasterPainter.", getLucyEnv(), null), gribFilter);
-    builder.add(new ScaleRangeCustomizerPanel("rasterPainter.", createScaleStyler(), getLucyEnv()), gribFilter, Language.getString("Scale ranges"));
+    // GRIB views get the panels chosen in the settings, by default style, raster and scale-range
+    // panels, the last titled 'Scale ranges'. Non-GRIB views get only the style panel, whatever
+    // the settings say.
+    for (GribPanel panel : layerPanels) {
+      if (panel == GribPanel.STYLE) {
+        builder.add(new StyleCustomizerPanel("", getLucyEnv()), gribFilter);
+      } else if (panel == GribPanel.RASTER) {
+        builder.add(createRasterPanel("rasterPainter.", getLucyEnv(), null), gribFilter);
+      } else if (panel == GribPanel.SCALE_RANGES) {
+        builder.add(new ScaleRangeCustomizerPanel("rasterPainter.", createScaleStyler(), getLucyEnv()), gribFilter, Language.getString("Scale ranges"));
+      }
+    }
 
     builder.add(new StyleCustomizerPanel("", getLucyEnv()), nonGribFilter);
 
@@ -282,9 +337,15 @@
 
 
     // Unlike the layer panels, this set has no scale-range panel, and it builds the style panels
-    // with both extra flags false.
-    builder.add(new StyleCustomizerPanel("", false, false, getLucyEnv()), gribFilter);
-    builder.add(createRasterPanel("rasterPainter.", getLucyEnv(), null), gribFilter);
+    // with both extra flags false. The settings choose among the GRIB panels only; the non-GRIB
+    // style panel is always there.
+    for (GribPanel panel : rasterPanels) {
+      if (panel == GribPanel.STYLE) {
+        builder.add(new StyleCustomizerPanel("", false, false, getLucyEnv()), gribFilter);
+      } else if (panel == GribPanel.RASTER) {
+        builder.add(createRasterPanel("rasterPainter.", getLucyEnv(), null), gribFilter);
+      }
+    }
 
     builder.add(new StyleCustomizerPanel("", false, false, getLucyEnv()), nonGribFilter);
 
@@ -349,6 +410,67 @@
            && ((Object) ((MultivaluedRasterDescriptor) descriptor).getComponentDescriptor(0)) instanceof GRIBModelDescriptor;
   }
 
+  /**
+   * Reads a comma-separated list of panel names from the settings.
+   *
+   * @param settings  the settings to read from
+   * @param key       the name of the setting, without the short prefix
+   * @param supported the panels that may be chosen, in their default order
+   * @return the chosen panels in the order of the setting, each at most once, or
+   *         <code>supported</code> when the setting is absent or holds no usable name
+   */
+  private static List<GribPanel> readPanels(ALcyProperties settings, String key, List<GribPanel> supported) {
+    String value = settings.getString(shortPrefix + key, null);
+    if (value == null) {
+      return supported;
+    }
+    List<GribPanel> result = new ArrayList<GribPanel>();
+    for (String name : value.split(",")) {
+      GribPanel panel = GribPanel.forSettingName(name.trim());
+      // A known panel can still be unsupported here, such as scale_ranges for the raster
+      // customizer.
+      if (panel != null && supported.contains(panel) && !result.contains(panel)) {
+        result.add(panel);
+      }
+    }
+    // Like an unknown sampling strategy, a list without usable names falls back to the default.
+    if (result.isEmpty()) {
+      return supported;
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The customizer panels for GRIB data that can be chosen in the settings.
+   */
+  private enum GribPanel {
+    STYLE("style"),
+    RASTER("raster"),
+    SCALE_RANGES("scale_ranges");
+
+    /**
+     * The name by which the settings refer to this panel.
+     */
+    private final String settingName;
+
+    GribPanel(String settingName) {
+      this.settingName = settingName;
+    }
+
+    /**
+     * Returns the panel with the given name, regardless of case, or null if there is none.
+     */
+    static GribPanel forSettingName(String name) {
+      for (GribPanel panel : values()) {
+        // Does not depend on the default locale, unlike lower-casing the name first.
+        if (panel.settingName.equalsIgnoreCase(name)) {
+          return panel;
+        }
+      }
+      return null;
+    }
+  }
+
   final ScaleRanges createScaleStyler() {
     // Returns a fresh instance on each call; nothing is cached.
     return new DefaultScaleRanges();
